The sprite atlas and the stage tables in Layout are trusted without any checking. Suppose a sprite range overlaps an earlier one, a range is skipped, a sheet number is out of range, or a sprite is wider than a sheet row. Today the atlas still builds. It just puts sprites in the wrong places or leaves them at zero size, and every later sprite on that sheet ends up slicing the wrong pixels. Stage tasks and building costs have the same problem with malformed entries. Such mistakes should stop the class from loading, with a message that names the faulty sprite, task or building level.

The atlas is built by `define`, which keeps a running cursor per sheet in `cursorX`, `cursorY` and `rowHeight`. Each call places a run of equally sized sprites one after another, and it wraps to a new row when `cursorX[sheet] + width > 256`. A sprite's position is therefore not written down anywhere. It follows from every earlier call on the same sheet. That makes the table compact, but it also makes it fragile. One wrong argument moves every sprite defined after it on that sheet, and nothing reports it.

Nothing in the current lines catches the common mistakes. Take an overlapping range, for example `define(74, 78, 3, 16, 24)` typed in place of 74..77. Sprite 78 is first placed as 16x24 and the sheet 3 cursor advances 16 pixels. The following `define(78, 79, 3, 4, 24)` then overwrites 78 with a 4x24 slice at the new cursor. Sprite 79 and everything after it on sheet 3 are out of place, those up to sprite 139 sitting 16 pixels to the right of where the image has them. A skipped range is just as quiet: the sprite keeps width and height 0 and draws as nothing. A sheet number of 13 fails with a bare index-out-of-bounds on `cursorX` that says nothing about which sprite caused it. A sprite wider than 256 would be placed at x 0 and run off the sheet.

I want `define` to refuse bad arguments before it touches the cursors. It should reject a range that is empty, reversed or outside 0..`SPRITES`-1, a sheet outside the known sheets, and a width or height that is not positive or is wider than a row. It should also reject a sprite an earlier call already placed. For that it needs to remember which sprites are placed, so I keep a private boolean array beside the cursor arrays and set the entry just after the sprite's rectangle is stored. I check for duplicates in a loop of their own before anything is written. An error then never leaves a half-placed run, although class loading aborts anyway.

I name the magic numbers at the same time. The cursor arrays are sized 13 and the wrap test uses 256. A constant for each lets the sheet check and the width check share one value with the arrays and the wrap test, so the limits cannot drift apart. Both constants are private, so nothing outside changes. The class comment's "rows 256 pixels wide" still holds.

The other option the code suggests is to check only when a sprite is drawn. Drawing code reads `widths`, `heights` and the source arrays directly by index, for example `Layout.widths[0xd6]` in the anagram screen and `Layout.heights[82]` in several footers. Checking there would mean touching every screen, and it would only catch a mistake once that sprite shows up on screen. Checking once while the static block runs covers all 217 sprites the first time the class is used. Because the tables are constants, that is enough.

After the last `define`, a loop over all sprites throws if any entry was never placed. This catches a gap between two ranges, which the per-call checks cannot see.

The stage tables have the same weakness. The comment gives the shapes. Task rows are `{text id, type, ...}`. Type 0 carries (amount, resource) pairs after the type, type 1 names building `[2]-1`, and type 2 names a quest item. RuleSet indexes `ruleData[rule[2] - 1]` for type 1 rows. A building number of 0 or above `ruleData.length` would therefore throw there, in the middle of play. The town screen reads `ruleData[building][level + 1]` as pairs, taking the resource at one index and the amount at the next, so an odd-length cost would read past the end. I add a check at the end of the static block. Every task row after row 0 must be either type 0 with an even length of at least 4, or type 1 or 2 with exactly three entries, and for type 1, `[2]` must lie in 1..`ruleData.length`. Every building level must have an even length. Row 0, the title row `{158, -1}`, is skipped, as the comment describes.

I checked the current tables against every rule by hand. Every sprite from 0 to 216 is covered exactly once, with no gaps. No size exceeds 100 pixels wide, and sheets run 0 to 12. Type 1 rows name buildings 3, 4, 5, 7, 8 and 9, all within the nine entries of `ruleData`. Type 0 rows all have length 4 and type 2 rows length 3. Every `ruleData` level, including the empty first level of building 0, has an even length. Nothing that loads today stops loading, and every position, size and table value stays the same, so callers see no difference. The one behaviour that changes is for a broken table. It now fails as an ExceptionInInitializerError wrapping an IllegalArgumentException or IllegalStateException, with a message like "sprite 78 is defined twice" or "task 2 of stage 1 is malformed".

Edge cases: the wrap test is unchanged. With widths now limited to the row width, a sprite placed at cursor 0 always fits. An exact fit, such as sprite 140 ending at x 256 on sheet 3, is still allowed because the test is strict. The duplicate check depends on `defined[i]` being set inside the same loop that stores the rectangle, so a later call can see it.

A test should load the class and assert a few known positions, for example that sprite 0 is at (0, 0) on sheet 0 and sprite 214 is 24x28 on sheet 12. That pins down that the checks leave placement alone. A second test should assert that every width is positive, which the never-defined check now guarantees. The rejection paths in `define` cannot be reached from a test without changing the tables. So they are best covered by reading the code, or by calling the private method reflectively with an overlapping range and expecting the duplicate message.

@@ -2,6 +2,7 @@
  * The sprite atlas and the game's stage tables.
  * Sprite i is the rectangle (sourceX[i], sourceY[i], widths[i], heights[i]) of the sheet /i{imageIndex[i]}.png;
  * each sheet holds its sprites left to right in rows 256 pixels wide.
+ * The atlas and the stage tables are checked as the class loads, and a mistake in them stops it loading.
  */
 public class Layout {
     public static final int SPRITES = 217;
@@ -46,14 +47,40 @@
             {6, 30, 7, 300}},
     };
 
-    private static final int[] cursorX = new int[13];
-    private static final int[] cursorY = new int[13];
-    private static final int[] rowHeight = new int[13];
-
-    /** Sprites first..last, each width x height, placed next on sheet. */
+    /** Number of sheets, /i0.png to /i12.png, and the width of every sheet's rows. */
+    private static final int SHEETS = 13;
+    private static final int SHEET_WIDTH = 256;
+
+    private static final int[] cursorX = new int[SHEETS];
+    private static final int[] cursorY = new int[SHEETS];
+    private static final int[] rowHeight = new int[SHEETS];
+    /** Whether sprite i has been placed, so that no sprite is placed twice or left out. */
+    private static final boolean[] defined = new boolean[SPRITES];
+
+    /**
+     * Sprites first..last, each width x height, placed next on sheet.
+     * A range outside the atlas, an unknown sheet, a size that is not positive or is wider than a row, and a sprite
+     * already placed are rejected: each would leave sprites out of place on the sheet rather than fail.
+     */
     private static void define(int first, int last, int sheet, int width, int height) {
+        if (first < 0 || first > last || last >= SPRITES) {
+            throw new IllegalArgumentException("sprites " + first + ".." + last + " are not a range of 0.."
+                + (SPRITES - 1));
+        }
+        if (sheet < 0 || sheet >= SHEETS) {
+            throw new IllegalArgumentException("sprites " + first + ".." + last + " are on unknown sheet " + sheet);
+        }
+        if (width <= 0 || height <= 0 || width > SHEET_WIDTH) {
+            throw new IllegalArgumentException("sprites " + first + ".." + last + " cannot be " + width + " x "
+                + height + " on a sheet " + SHEET_WIDTH + " pixels wide");
+        }
         for (int i = first; i <= last; i++) {
-            if (cursorX[sheet] + width > 256) {
+            if (defined[i]) {
+                throw new IllegalArgumentException("sprite " + i + " is defined twice");
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            if (cursorX[sheet] + width > SHEET_WIDTH) {
                 cursorX[sheet] = 0;
                 cursorY[sheet] += rowHeight[sheet];
                 rowHeight[sheet] = 0;
@@ -65,6 +92,7 @@
             sourceY[i] = (short) cursorY[sheet];
             cursorX[sheet] += width;
             rowHeight[sheet] = Math.max(rowHeight[sheet], height);
+            defined[i] = true;
         }
     }
 
@@ -143,5 +171,30 @@
         define(214, 214, 12, 24, 28);
         define(215, 215, 3, 24, 28);
         define(216, 216, 11, 24, 28);
+        for (int i = 0; i < SPRITES; i++) {
+            if (!defined[i]) {
+                throw new IllegalStateException("sprite " + i + " is never defined");
+            }
+        }
+        // a stage task must be a known type, pay whole (amount, resource) pairs, or name a building that exists
+        for (int stage = 0; stage < rules.length; stage++) {
+            for (int t = 1; t < rules[stage].length; t++) {
+                int[] rule = rules[stage][t];
+                boolean valid = rule.length >= 3 && (rule[1] == 0 ? rule.length % 2 == 0
+                    : rule.length == 3 && (rule[1] == 2 || (rule[1] == 1 && rule[2] >= 1 && rule[2] <= ruleData.length)));
+                if (!valid) {
+                    throw new IllegalStateException("task " + t + " of stage " + stage + " is malformed");
+                }
+            }
+        }
+        // every building level costs whole (resource, amount) pairs
+        for (int building = 0; building < ruleData.length; building++) {
+            for (int level = 0; level < ruleData[building].length; level++) {
+                if (ruleData[building][level].length % 2 != 0) {
+                    throw new IllegalStateException("level " + level + " of building " + building
+                        + " has an unpaired cost");
+                }
+            }
+        }
     }
 }
